The filter panel test only checks that the expected cell is selected. It never checks that the other cells are not. If a pick left the no-filter cell selected alongside the picked one, the test would still pass. The test should insist on exactly one selected cell at each step. It should also confirm that the free filter sits at index 1.

Right now the test checks selection three times. After the menu load it asserts that items.get(0).isSelected is true. After the pro pick it asserts the same of index 0 on a freshly read list. After the free pick it asserts that index 1 of the current list is selected. Each check looks at a single cell. Take a list built after the free pick where both index 0 and index 1 have isSelected true: the final assertion passes, although the panel would show two highlighted cells. Likewise, after the load only the pro cell's id is checked. Index 1 is taken as the free Warm filter, but only its later event ever proves that.

One option is to sprinkle assertFalse calls over the other indices. That ties each check to the list size of three, and it needs a new import. I prefer a small private helper, onlySelectedIndex. It walks the list and fails if a second selected cell turns up or if none is selected, then returns the single selected index. Each check becomes an assertEquals against the index the step expects. This holds for any list length and reads as the property the panel promises.

The helper uses only isSelected, which the test already reads, plus the existing assertEquals and assertTrue. It gives each failure its own message: "more than one cell is selected" or "no cell is selected". After the load the expected index is 0, and I also assert that items.get(1) has filter id "filter_warm". After the pro pick the expected index is still 0. After the free pick it is 1. The comments at the load and at the final check need to say "only" so they match the stronger assertions.

For example, take a list where cells 0 and 1 are both selected after the free pick. Today the last assertion passes. With the helper, the loop finds index 0 first, then index 1. assertEquals(-1, 0) then fails with "more than one cell is selected". A list with only cell 1 selected returns 1 and passes, as it does today.

@@ -158,8 +158,10 @@
         List<FilterItemViewState> items = viewModel.currentFilterList().getFilterItemViewStateList();
         // the cell without a filter, then the catalogue's free "Warm" and pro "Duo"
         assertEquals(3, items.size());
-        // Before any pick, the no-filter cell at index 0 is the selected one.
-        assertTrue(items.get(0).isSelected);
+        // Before any pick, the no-filter cell at index 0 is the only selected one, and index 1 is
+        // the free Warm filter.
+        assertEquals(0, onlySelectedIndex(items));
+        assertEquals("filter_warm", items.get(1).filterModel.getFilterId());
         FilterItemViewState pro = items.get(2);
         assertEquals("filter_duo", pro.filterModel.getFilterId());
 
@@ -173,7 +175,7 @@
         assertEquals("filter_duo", ((FilterEvent.SelectFilter) event).getFilterId());
         // The pro pick does not move the selection: the no-filter cell stays selected and nothing
         // reaches the event LiveData that carries filters to the editor.
-        assertTrue(viewModel.currentFilterList().getFilterItemViewStateList().get(0).isSelected);
+        assertEquals(0, onlySelectedIndex(viewModel.currentFilterList().getFilterItemViewStateList()));
         assertNull(viewModel.getEventLiveData().getValue());
 
         // Reuses the list captured after the load; index 1 is the free Warm filter.
@@ -191,7 +193,21 @@
         assertEquals("filter_warm", warm.getFilterId());
         // A non-null bitmap shows the LUT file was downloaded and decoded, not just named.
         assertTrue(warm.getLutFileBitmap() != null);
-        // The selection has moved from the no-filter cell to the picked one.
-        assertTrue(viewModel.currentFilterList().getFilterItemViewStateList().get(1).isSelected);
+        // The selection has moved from the no-filter cell to the picked one, which is now the only
+        // selected cell.
+        assertEquals(1, onlySelectedIndex(viewModel.currentFilterList().getFilterItemViewStateList()));
+    }
+
+    /** Returns the index of the only selected cell, failing if none or more than one is selected. */
+    private static int onlySelectedIndex(List<FilterItemViewState> states) {
+        int selected = -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).isSelected) {
+                assertEquals("more than one cell is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no cell is selected", selected >= 0);
+        return selected;
     }
 }
